Looking up a compatibility mode by term or by number fails quietly. An unknown input just gives null, so the real failure surfaces later as an unrelated NullPointerException. A null term fails inside the switch with a bare NullPointerException that says nothing. Two mistakes are easy to make: a term in the wrong case ("version8_3_8") and the constant name ("VERSION_8_3_1") instead of the term. Callers who need a mode should be able to get an immediate error that names the bad input, lists what is accepted and suggests the likely intended term. The existing null-returning lookups must keep working as they do.

Both lookups in this enum are switches over the compile-time constants, and both end in `default: return null`. `fromString` maps a term to a mode and `valueOf(int)` maps a number to a mode. Returning null is a fair contract for callers that want to probe. The program already relies on it: some code checks for null before describing a mode, and the existing tests assert that `fromString("version8_3_8")` and `valueOf(80300)` are null. So I cannot change what those two methods return.

Callers that treat an unknown mode as an error have no good option today. They must check for null and build their own message, and most will skip that. The null then travels until something calls `getValue()` or `getTerm()` on it, and the resulting stack trace points far from the bad input. The enum is the right place for a good message, because only it knows the full set of terms and values.

Two mistakes are specific to this file, and both comments already call them out. Matching is exact and case-sensitive, so a term typed in the wrong case misses. `toString` returns the term rather than `name()`, so anyone who round-trips through `name()` gets "VERSION_8_3_1" instead of "Version8_3_1", and that misses too. A message that lists the accepted terms helps, and a message that names the likely intended one helps more.

I see two approaches. The first is to make `fromString` and `valueOf(int)` throw on a miss. That breaks the null contract that callers and tests depend on, so I reject it. The second is to add a throwing companion for each lookup, built on the existing switch so nothing is duplicated, and that is the one I take. `parse(String)` calls `fromString` and throws `IllegalArgumentException` when the result is null. `forValue(int)` does the same with `valueOf(int)`. The switches remain the only mapping code, so the maintenance note about keeping the constants in step with the constructor arguments still holds unchanged.

I avoid naming the int companion `valueOf`-anything. The file already explains that `valueOf(int)` overloads the implicit `valueOf(String)`, which throws on a miss but looks up by name. A third variant with a similar name would only add confusion.

The messages come from two private helpers placed ahead of the lookups. `unknownTermMessage` quotes the rejected term. It then scans `values()` for a mode whose term or whose `name()` equals the input when case is ignored. On a match it adds a "did you mean" hint with that mode's real term, and it always ends with the full list of terms in declaration order. `unknownValueMessage` quotes the number and lists each known value followed by its term in parentheses.

A bare list of numbers such as 80309, 1, 2, 80214 would be hard to read, because the values jump and DONT_USE holds the largest one. Pairing each value with its term makes the list readable.

No term equals any constant name when case is ignored, since the underscores fall in different places ("Version8_1" against "VERSION_8_1"). So the scan can stop at the first hit without hiding a second candidate.

Now two examples, first for a term in the wrong case. Today, `fromString("version8_3_8")` returns null, and with the change it still does. `parse("version8_3_8")` throws `IllegalArgumentException` with the message "Unknown compatibility mode term 'version8_3_8' (did you mean 'Version8_3_8'?); expected one of: DontUse, Version8_1, Version8_2_13, Version8_2_16, Version8_3_1, …, Version8_3_8". `parse("VERSION_8_3_1")` gets the hint 'Version8_3_1' through the name comparison. `parse("foo")` gets no hint, only the list.

The second example is an unknown number. `valueOf(80300)` stays null. `forValue(80300)` throws with "Unknown compatibility mode value 80300; expected one of: 80309 (DontUse), 1 (Version8_1), 2 (Version8_2_13), 80214 (Version8_2_16), …". For a known number, `forValue(80214)` returns VERSION_8_2_16, exactly as `valueOf(80214)` does.

A null term needs its own handling. The String switch dereferences the term, so `fromString(null)` already throws NullPointerException, but with no message. Tests and callers expect that exception type, so I keep the type and add an explicit null check before the switch that throws `NullPointerException("Compatibility mode term must not be null")`. `parse(null)` goes through `fromString` and gets the same exception, which its javadoc declares. The comment above the switch described the old implicit throw, so I rewrite it. The header comment described only the null-returning pair, so it now also mentions the throwing pair and the null-term message. The comment in `valueOf(int)` gains a pointer to `forValue`. The new string literals carry `//$NON-NLS-…$` markers like the rest of the file, and the javadoc stays in Russian to match.

For tests, I want to pin down the following. `parse` and `forValue` return the same constant as `fromString` and `valueOf` for every mode, through `getTerm()` and `getValue()`. The wrong-case and constant-name inputs produce an `IllegalArgumentException` whose message contains the correct term. An unrelated term produces a message without a hint but with the list. `forValue(80300)` mentions 80300 and "80309 (DontUse)". `fromString(null)` still throws NullPointerException, now with a message. The existing assertions that `fromString("version8_3_8")` and `valueOf(80300)` return null must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps each compatibility mode to an int value and a string term, and back. The enum constants
  * carry both; the static int and String constants repeat them because switch case labels must be
  * compile-time constants. fromString and valueOf(int) each run a switch over those constants and
- * return null for an unknown input. getTerm and toString both give the term, so a term read back
- * through fromString yields the same constant.
+ * return null for an unknown input; parse and forValue do the same lookups but throw
+ * IllegalArgumentException with a message that lists the known terms or values. A null term is
+ * rejected with a NullPointerException that says so. getTerm and toString both give the term, so
+ * a term read back through fromString yields the same constant.
  */
 package com._1c.v8.core;
 
@@ -81,6 +83,54 @@
     }
 
     /**
+     * Составить сообщение о неизвестном термине.
+     * 
+     * @param term термин, не найденный среди режимов
+     * @return сообщение с подсказкой и списком допустимых терминов
+     */
+    private static String unknownTermMessage(String term)
+    {
+        StringBuilder message = new StringBuilder("Unknown compatibility mode term '"); //$NON-NLS-1$
+        message.append(term).append('\'');
+        // Matching is case-sensitive and goes by term, not by name(), so a term in the wrong case
+        // or a constant name such as VERSION_8_3_1 gets the intended term as a hint.
+        for (CompatibilityMode mode : values())
+        {
+            if (mode.term.equalsIgnoreCase(term) || mode.name().equalsIgnoreCase(term))
+            {
+                message.append(" (did you mean '").append(mode.term).append("'?)"); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            }
+        }
+        message.append("; expected one of: "); //$NON-NLS-1$
+        CompatibilityMode[] modes = values();
+        for (int i = 0; i < modes.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ").append(modes[i].term); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
+    }
+
+    /**
+     * Составить сообщение о неизвестном значении.
+     * 
+     * @param value значение, не найденное среди режимов
+     * @return сообщение со списком допустимых значений
+     */
+    private static String unknownValueMessage(int value)
+    {
+        StringBuilder message = new StringBuilder("Unknown compatibility mode value "); //$NON-NLS-1$
+        message.append(value).append("; expected one of: "); //$NON-NLS-1$
+        CompatibilityMode[] modes = values();
+        for (int i = 0; i < modes.length; i++)
+        {
+            message.append(i == 0 ? "" : ", ").append(modes[i].value); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append(" (").append(modes[i].term).append(')'); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
+    /**
      * Получить режим совместимости по термину.
      * 
      * @param term термин
@@ -88,9 +138,13 @@
      */
     public static CompatibilityMode fromString(String term)
     {
-        // A null term throws NullPointerException here, because a switch on a String dereferences
-        // it; matching is exact and case-sensitive, so "version8_1" falls to default and gives
-        // null.
+        // A null term has no mode; it is rejected with a NullPointerException that says so,
+        // instead of the bare one the String switch would throw. Matching is exact and
+        // case-sensitive, so "version8_1" falls to default and gives null.
+        if (term == null)
+        {
+            throw new NullPointerException("Compatibility mode term must not be null"); //$NON-NLS-1$
+        }
         switch (term)
         {
         case DONT_USE_TERM:
@@ -123,6 +177,24 @@
     }
 
     /**
+     * Получить режим совместимости по термину, не допуская неизвестных терминов.
+     * 
+     * @param term термин
+     * @return режим совместимости, не {@code null}
+     * @throws NullPointerException если термин равен {@code null}
+     * @throws IllegalArgumentException если термин не соответствует ни одному режиму
+     */
+    public static CompatibilityMode parse(String term)
+    {
+        CompatibilityMode mode = fromString(term);
+        if (mode == null)
+        {
+            throw new IllegalArgumentException(unknownTermMessage(term));
+        }
+        return mode;
+    }
+
+    /**
      * Получить режим совместимости по значению.
      * 
      * @param value значение
@@ -132,7 +204,8 @@
     {
         // This overloads the enum's implicit valueOf(String), which looks a constant up by its
         // name (such as "VERSION_8_1") and throws on a miss; this one takes the number and returns
-        // null on a miss, so 80214 gives VERSION_8_2_16 and 0 gives null.
+        // null on a miss, so 80214 gives VERSION_8_2_16 and 0 gives null. forValue does the same
+        // lookup but throws IllegalArgumentException on a miss.
         switch (value)
         {
         case DONT_USE_VALUE:
@@ -165,6 +238,23 @@
     }
 
     /**
+     * Получить режим совместимости по значению, не допуская неизвестных значений.
+     * 
+     * @param value значение
+     * @return режим совместимости, не {@code null}
+     * @throws IllegalArgumentException если значение не соответствует ни одному режиму
+     */
+    public static CompatibilityMode forValue(int value)
+    {
+        CompatibilityMode mode = valueOf(value);
+        if (mode == null)
+        {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return mode;
+    }
+
+    /**
      * Получить значение режима совместимости.
      * 
      * @return значение режима совместимости
